A podcast carousel loses the reader's place. Whenever its row is bound again, for example after scrolling away and back or after a refresh, the pager jumps to the first page, even if it shows the same section as before. Someone who has swiped several pages in has to start over.

When a carousel row is bound to a section it has already shown, it should open on the page where that section was left, without an animation. If the section now has fewer pages, open the last one. Sections new to that row still start on the first page.

The reset comes from setupPager. Each bind calls pagerAdapter.setItems(items) and then assigns pager.adapter = pagerAdapter. ViewPager2 sets its current item back to 0 whenever an adapter is assigned, even when it is the same instance as before. Nothing in bind reads the pager's position first, so the page the reader had reached is lost at that assignment.

The smallest idea is to assign the adapter only once and let later binds just call setItems. That would stop the reset, but it fails when a holder is recycled for another section: the pager would then open the new section on whatever page the old one was left at. It would also rest on how FeedAdapter announces its new items, which I would have to check. I prefer to keep the reassignment, which gives every section a clean start, and to restore the position explicitly where there is one to restore.

To restore it, the holder has to know which section a page number belongs to. I identify a section by its seeAllTag and sectionTitle together, because the tag can be empty and would then not tell two sections apart. The SeeAllSection instance itself is a weaker key, since a refresh probably delivers a new object for the same section. Two sections with the same tag and title would share one remembered page, which is harmless because the page number is limited to the pages that exist.

The order inside bind matters. The current page must be read before setupPager runs, and it must be stored under the key of the section bound last, not the one arriving. So the holder keeps boundKey and updates it only after the pager has been set up. Reading pager.currentItem at that moment is enough, and I see no need for a page change callback. A callback would also have to tell the reader's swipes from position changes caused by assigning the adapter.

Take a section with eight content items that the reader has swiped to page index 3. Today a second bind of that section leaves currentItem at 0. With the change, 3 is stored before the setup and passed in as startPage, and setCurrentItem(3, false) follows the adapter assignment, so the pager opens on index 3 with no visible scroll. If the holder shows section A at index 3, then section B, then A again, B opens on 0 because it has no entry, and A returns to 3.

The refreshed list can be shorter. If the same section comes back with two content items, startPage is still 3, items.lastIndex is 1, and the pager opens on index 1. With an empty list there is no page to select, so the restore is skipped. The pager then sits at 0, and the next bind stores that 0, so the section starts from the beginning once it has items again. I accept that. I also remember an index and not an item, so if entries are inserted ahead of the reader's page, the same index shows a different entry.

The memory belongs to one holder. If RecyclerView gives a section to a different holder, that holder has no entry and opens on the first page, as happens now. Sharing positions between holders would need state owned by HomeAdapter, which obtains these holders through create, or something global, and neither seems justified for this. The constructor parameters stay as they are, so HomeAdapter should need no change. Data that is not a SeeAllSection does not enter the branch, so it touches neither the pager nor the stored pages.

A test should bind a section, move the pager to index 3, bind an equal section in a new instance and expect currentItem to be 3. It should also cover the A, B, A sequence, the shortened list that ends on index 1, and an empty list that binds without an exception. A first bind should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a SeeAllSection to a title, a ViewPager2 carousel and a "see all" button. create builds
  * one FeedAdapter per holder with the same EventRouter, so page clicks and the button reach one
- * listener. Each bind refills that adapter and sets up the pager again. Data that is not a
+ * listener. Each bind refills that adapter and sets up the pager again. A section that this
+ * holder has shown before opens on the page where it was left. Data that is not a
  * SeeAllSection leaves the previous content in place.
  */
 package app.ui.podcast
@@ -30,13 +31,24 @@
     private val listener: EventRouter
 ) : BaseViewHolder(view) {
 
+    // Last page of each section this holder has shown, by the key from pageKey.
+    private val lastPages = mutableMapOf<Any, Int>()
+
+    // Key of the section the pager shows now, or null before the first bind.
+    private var boundKey: Any? = null
+
     override fun bind(data: ContainerItem) {
         if (data is SeeAllSection) {
+            // Must run before setupPager, which moves the pager back to its first page.
+            rememberCurrentPage()
+
             view.title.text = data.sectionTitle
 
             // filterIsInstance drops entries that are not ContentItem, so the pager can show fewer
             // pages than data.items counts.
-            setupPager(view.pager, data.items.filterIsInstance<ContentItem>())
+            val key = pageKey(data)
+            setupPager(view.pager, data.items.filterIsInstance<ContentItem>(), lastPages[key] ?: 0)
+            boundKey = key
 
             // Show the button only when there is a tag and more than five items
             val shouldShowSeeAll = data.seeAllTag.isNotEmpty() && data.items.size > 5
@@ -53,10 +65,27 @@
         }
     }
 
-    private fun setupPager(pager: ViewPager2, items: List<ContentItem>) {
+    /**
+     * Stores the pager's position for the section that was bound last, if there is one.
+     */
+    private fun rememberCurrentPage() {
+        boundKey?.let { key -> lastPages[key] = view.pager.currentItem }
+    }
+
+    // The tag can be empty, so the title is part of the key as well.
+    private fun pageKey(section: SeeAllSection): Any = Pair(section.seeAllTag, section.sectionTitle)
+
+    private fun setupPager(pager: ViewPager2, items: List<ContentItem>, startPage: Int) {
         pagerAdapter.setItems(items)
-        // The adapter is reassigned on each bind, after its items are replaced.
+        // The adapter is reassigned on each bind, after its items are replaced. This resets the
+        // pager to its first page.
         pager.adapter = pagerAdapter
+
+        // Return to the remembered page without animation. The section may have fewer pages now,
+        // so the position is limited to the last one.
+        if (startPage > 0 && items.isNotEmpty()) {
+            pager.setCurrentItem(startPage.coerceAtMost(items.lastIndex), false)
+        }
 
         // Keep the neighbouring pages loaded
         pager.offscreenPageLimit = 1
